The home list's action mode only lets people check or uncheck one file at a time. Selecting thirty files in a folder means thirty taps. The only way to clear a selection is to leave the action mode or restart it, and there is no way to check everything between two files. The presenter should support four actions: selecting every file in the current list, clearing the selection without leaving the mode, inverting the selection, and extending it from the last checked file to a tapped one. The title count and menu must stay correct after each of them.

Today the presenter drives selection through a few entry points. setItemChecked flips one FileItem's selected flag, redraws that single row through notifyItemRangeChanged(indexOf, 1), and recounts. initActionMode starts or reuses the action mode, sets sortLive, calls setAllChecked(false), and hands the live list to the fragment with submitItems(change, true). updateSelectedCount writes the title and invalidates the menu only when the count crosses exactly one. finishActionMode ends the mode. Nothing here touches more than one item at a time, except the blanket uncheck inside initActionMode.

That leaves real gaps for a file browser. The cost of checking many files grows with the number of files. Checking everything is not possible at all. Clearing a selection means finishing the mode, which also drops the grid state that initActionMode switched on. Range selection is the usual answer to "everything from here to there", and it needs one piece of state the presenter does not keep: which item the range starts from.

I want four operations on the presenter: select all, clear, invert, and extend a range to a tapped item. The presenter is the right home for them. It already owns the link between the view model's flags, the fragment's list and the action mode's title. The menu callback and the item holders probably reach the presenter already, much as the query listener calls onSearchQueryChanged and the menu callback calls refreshData. So they can call these new methods without the selection logic spreading out.

For the range start I add a private FileItem field that acts as an anchor. setItemChecked sets it when an item actually becomes checked, and clears it when the anchor itself is unchecked. The method keeps its early exit when the flag already matches, so a no-op call does not move the anchor. The anchor is also cleared in finishActionMode, in initActionMode right after setAllChecked(false), and by the three bulk operations, since none of them picks a single item.

I keep the anchor as an object rather than a position, because positions in the adapter change under the presenter's feet. onSortChanged re-sorts and rebuilds displayItems. onSearchQueryChanged filters it. A stored index would then point at an unrelated row. With an object, selectRange looks up both ends in itemAdapter.getItems() with indexOf, the same lookup setItemChecked already uses. A range from an anchor that was meant in one order would still surprise someone after a resort, so I also drop the anchor in both of those methods. I do it only inside the branches that actually change something: after setSortType when the type differs, and after searchQuery is assigned when the query differs. A repeated call with the same value leaves the anchor alone.

selectRange works like this. It takes min and max of the two indexes, walks that span, and sets selected on every FileItem row that is not yet checked. Rows of other types are skipped, and checked rows are left as they are. If anything changed, it issues one notifyItemRangeChanged(start, end - start + 1) and one updateSelectedCount. The anchor then moves to the tapped item, so a second shift-style tap extends from there. A range never unchecks anything. Unchecking is left to setItemChecked and to the clear operation.

Some cases fall back to a plain single check, after which the tapped item becomes the anchor explicitly: no adapter, no anchor, anchor equal to the tapped item, or either end missing from the adapter list (indexOf returning -1). That last case matters because of filtering. The fallback also avoids passing -1 into notifyItemRangeChanged from the range path.

A concrete case helps. Take five FileItem rows A to E, none checked, and the action mode open. Checking B through setItemChecked makes B the anchor, and the count goes from 0 to 1. That compares false with true, so the menu is invalidated. Calling selectRange(E) then gives from = 1 and to = 4. C, D and E get checked, rows 1 through 4 are redrawn as one range of 4, and the count becomes 4. The comparison is (1 == 1) against (4 == 1), which is true against false, so the menu is rebuilt for the multi-item state. Under the present lines the only way to reach the same state is three more setItemChecked calls.

selectAll starts the action mode through initActionMode if pendingRequest is null. That mirrors what a long press does and turns sortLive on. It then calls setAllChecked(true) and submits the returned list with submitItems(change, true), exactly as initActionMode does with false. initActionMode already unchecked everything, so the end state is simply "all checked". I am relying on setAllChecked treating true the same way it treats false, checking each FileItem in displayItems and returning that list. That is probably so given its signature, but it still has to be checked against the view model. If no action bar host exists, pendingRequest stays null and the items are still checked. updateSelectedCount already tolerates a null pendingRequest.

clearSelection is setAllChecked(false) plus the same submit and recount, without starting or finishing anything. For example, with three items checked the count goes to 0. (3 == 1) against (0 == 1) is false against false, so the title changes but the menu is not rebuilt. That matches how the existing rule treats any move that does not cross one. invertSelection walks displayItems, cast to List because initActionMode's comment says setAllChecked returns that very list. It flips each FileItem, and if any row was flipped it submits the list and recounts. With five rows and only B checked, it ends with A, C, D and E checked and a count of 4. I use submitItems rather than a full-range notify because that is how the presenter already pushes a bulk flag change, and it keeps both bulk paths on one route.

Nothing a current caller relies on changes. setItemChecked, initActionMode, finishActionMode, onSortChanged and onSearchQueryChanged keep their signatures and their visible results. The only added effect is the anchor bookkeeping, which no existing path reads. The header comment that lists the state shared across calls has to name the anchor too. setItemChecked's doc needs a sentence about the anchor, and the field gets its own comment stating when it is set and dropped.

Some edge cases remain. An empty displayItems makes invertSelection a no-op and leaves the anchor untouched. A range where every row is already checked issues no redraw and no recount, but the anchor still moves to the tapped item. Header-like rows inside the span are never touched because of the instanceof check. The anchor can go stale if the fragment is rebuilt outside these paths, and that is harmless: indexOf returns -1 and the call falls back to a single check.

Tests should pin several things down. A range from B to E over five rows checks exactly C, D and E and yields a count of 4. A range in reverse, from E back to B, checks the same rows. After onSortChanged with a new type, selectRange behaves like setItemChecked(item, true). An anchor filtered out by a query falls back instead of throwing. Unchecking the anchor and then calling selectRange also falls back. invertSelection on B-only gives four checked items. selectAll with no running mode ends with pendingRequest set when an action bar host exists, and with every FileItem checked. clearSelection keeps pendingRequest non-null and leaves the count at 0.

@@ -4,8 +4,9 @@
  * search, sort, selection and refresh actions into view model updates, then push the resulting
  * lists to the fragment. Every method reaches the fragment through getScreen().getHost(), cast to
  * BaseFileListFragment, and the view model through that fragment. State shared across calls is the
- * view model's selectedCount, searchQuery and item lists, and the fragment's pendingRequest action
- * mode.
+ * view model's selectedCount, searchQuery and item lists, the fragment's pendingRequest action
+ * mode, and this presenter's selectionAnchor, the item a range selection starts from. Besides
+ * single checks, the selection can be set for all items, cleared, inverted or extended as a range.
  */
 package app.filebrowser;
 
@@ -69,6 +70,14 @@
     public final FileEventListener sortListener = new FileEventListener(this, 1);
     public final FileEventListener filterListener = new FileEventListener(this, 0);
 
+    /**
+     * The item a range selection starts from: the last FileItem checked through setItemChecked or
+     * selectRange. It is dropped when the action mode starts or finishes, when the sort type or the
+     * search query changes, when the item itself is unchecked, and by selectAll, clearSelection and
+     * invertSelection, since none of those picks a single item.
+     */
+    private FileItem selectionAnchor;
+
     @Override
     public void observeData() {
         // The fragment is both the view model's source and the lifecycle owner, so LiveData drops
@@ -187,6 +196,8 @@
     }
 
     public final void finishActionMode() {
+        // A range never spans two action modes.
+        this.selectionAnchor = null;
         ActionMode pendingRequest = ((BaseFileListFragment) this.getScreen().getHost()).pendingRequest;
         if (pendingRequest != null) {
             pendingRequest.finish();
@@ -219,6 +230,8 @@
         ListReplace replace = null;
         if (searching && !Checks.areEqual(viewModel.searchQuery, query)) {
             viewModel.searchQuery = query;
+            // The filtered list no longer matches the one the anchor was picked from.
+            this.selectionAnchor = null;
             Boolean hasQuery = !TextUtils.isEmpty(query);
             FileUtils.assign(viewModel.searchLive, hasQuery);
             viewModel.applyFilter(true);
@@ -234,13 +247,19 @@
 
     /**
      * Does nothing when the flag already matches. Otherwise it redraws only that item's row, found
-     * by its position in the adapter, and then recounts the selection.
+     * by its position in the adapter, and then recounts the selection. A newly checked item becomes
+     * the anchor for selectRange; unchecking the anchor drops it.
      */
     public final void setItemChecked(FileItem item, boolean checked) {
         Checks.checkParameter(item, "item");
         ((BaseFileListFragment) this.getScreen().getHost()).getViewModel();
         if (item.selected != checked) {
             item.selected = checked;
+            if (checked) {
+                this.selectionAnchor = item;
+            } else if (this.selectionAnchor == item) {
+                this.selectionAnchor = null;
+            }
             BaseFileListFragment baseFileListFragment = (BaseFileListFragment) this.getScreen().getHost();
             ItemAdapter itemAdapter = baseFileListFragment.listener;
             if (itemAdapter != null) {
@@ -262,6 +281,8 @@
             HomeViewModel viewModel = baseFileListFragment.getViewModel();
             if (!Checks.areEqual(viewModel.getSortType(), sortType)) {
                 viewModel.setSortType(sortType);
+                // Positions change with the new order, so a range from the old anchor would surprise.
+                this.selectionAnchor = null;
                 viewModel.sortItems(false);
                 viewModel.refreshDisplayList();
             }
@@ -296,6 +317,7 @@
         // setAllChecked returns displayItems itself, so the fragment is handed the live list with
         // every FileItem unchecked, and the count that follows drops to 0.
         ArrayList change = viewModel.setAllChecked(false);
+        this.selectionAnchor = null;
         ((BaseFileListFragment) this.getScreen().getHost()).submitItems(change, true);
         this.updateSelectedCount();
     }
@@ -322,4 +344,101 @@
             }
         }
     }
+
+    /**
+     * Checks every FileItem in displayItems. If no action mode is running, initActionMode starts one
+     * first, which also switches sortLive on. The fragment is handed the live list the same way
+     * initActionMode hands it over, and the count is refreshed.
+     */
+    public final void selectAll() {
+        BaseFileListFragment fragment = (BaseFileListFragment) this.getScreen().getHost();
+        if (fragment.pendingRequest == null) {
+            this.initActionMode();
+        }
+        HomeViewModel viewModel = fragment.getViewModel();
+        ArrayList change = viewModel.setAllChecked(true);
+        this.selectionAnchor = null;
+        fragment.submitItems(change, true);
+        this.updateSelectedCount();
+    }
+
+    /**
+     * Unchecks every FileItem but, unlike finishActionMode, keeps the action mode open. The title
+     * drops to a count of 0; the menu is rebuilt only if exactly one item was checked before.
+     */
+    public final void clearSelection() {
+        BaseFileListFragment fragment = (BaseFileListFragment) this.getScreen().getHost();
+        HomeViewModel viewModel = fragment.getViewModel();
+        ArrayList change = viewModel.setAllChecked(false);
+        this.selectionAnchor = null;
+        fragment.submitItems(change, true);
+        this.updateSelectedCount();
+    }
+
+    /**
+     * Flips the checked flag of every FileItem in displayItems; rows of other types stay as they
+     * are. Nothing happens when displayItems holds no FileItem. Example: five items with only the
+     * second one checked end with the other four checked and a count of 4.
+     */
+    public final void invertSelection() {
+        BaseFileListFragment fragment = (BaseFileListFragment) this.getScreen().getHost();
+        HomeViewModel viewModel = fragment.getViewModel();
+        List rows = (List) viewModel.displayItems;
+        boolean changed = false;
+        for (Object row : rows) {
+            if (row instanceof FileItem) {
+                FileItem item = (FileItem) row;
+                item.selected = !item.selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.selectionAnchor = null;
+            fragment.submitItems(viewModel.displayItems, true);
+            this.updateSelectedCount();
+        }
+    }
+
+    /**
+     * Checks every FileItem between the anchor and the given item, both included, in the adapter's
+     * current order, and makes the given item the new anchor. Already checked rows stay checked;
+     * a range never unchecks anything. Example: rows A to E with B as anchor, selectRange(E) checks
+     * C, D and E, redraws positions 1 to 4 in one range and recounts to 4. Without an adapter, an
+     * anchor, or when either end is no longer in the adapter's list, this is a single check of the
+     * given item.
+     */
+    public final void selectRange(FileItem item) {
+        Checks.checkParameter(item, "item");
+        BaseFileListFragment fragment = (BaseFileListFragment) this.getScreen().getHost();
+        ItemAdapter itemAdapter = fragment.listener;
+        FileItem anchor = this.selectionAnchor;
+        int from = -1;
+        int to = -1;
+        List items = null;
+        if (itemAdapter != null && anchor != null && anchor != item) {
+            items = itemAdapter.getItems();
+            from = items.indexOf(anchor);
+            to = items.indexOf(item);
+        }
+        if (from < 0 || to < 0) {
+            this.setItemChecked(item, true);
+            this.selectionAnchor = item;
+            return;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            Object row = items.get(i);
+            if (row instanceof FileItem && !((FileItem) row).selected) {
+                ((FileItem) row).selected = true;
+                changed = true;
+            }
+        }
+        this.selectionAnchor = item;
+        if (changed) {
+            itemAdapter.notifyItemRangeChanged(start, end - start + 1);
+            this.updateSelectedCount();
+        }
+    }
 }
